Tab taps in the favorites and recently reviewed panel don't always act on the tab that was tapped. When the shopper has no favorites, the only tab is recently reviewed products, but tapping it is treated as a tap on favorites, so the recently reviewed list is not loaded. Each tab should always load the list its title names, including when it is the only tab. Binding the panel or tapping a tab also leaves one more touch listener on the item list every time. Drag handling should stay as it is, without that build-up.

The panel has up to two tabs, and their titles are added conditionally: favorites if `favoriteItem` has entries, then recently reviewed products if `baseItem.options` has entries. The index of a tab therefore depends on which lists are filled. `bindCategoryPosition` ignores that and uses a fixed mapping, in which 0 means favorites and 1 means recently reviewed. The comment above the titles admits the limit, because it promises that order only when both lists have items.

Take an empty `favoriteItem` and three products in `baseItem.options`. The only title is recently reviewed, at index 0. The first bind is right, because the if chain picks the options list with `LAST_VIEWED`. A tap on that tab arrives with `pos` 0, and the `when` calls `bindDoBind` with the empty `favoriteItem` and `FAVORITES`. The emptiness check there skips the adapter setup, so the tap loads nothing.

The shopper may not notice this at once, since the options list is probably still on screen from the first bind. It gets worse if the caller keeps the same `ArrayList` and adds a favorite to it before the panel is bound again. The single tab still says recently reviewed, but a tap at index 0 now finds a non-empty `favoriteItem` and shows favorites under the wrong title. Whether any caller does this still has to be checked, but the mapping is wrong either way.

The same path shows the second problem. `bindDoBind` creates an `OnItemTouchListener` and adds it to `recyclerViewItems` after the emptiness check, so it does so even when it binds nothing. `RecyclerView` keeps every listener that is added until someone removes it, and setting a new adapter does not clear them. One bind followed by four tab taps leaves five listeners on the same view.

Each of those listeners returns false from `onInterceptTouchEvent`, so none of them stops the others from being asked. With five of them, every `ACTION_MOVE` makes five identical calls to `requestDisallowInterceptTouchEvent(true)`. The drag still works, so this is wasted work rather than a visible fault, but it grows for as long as the holder lives. `BasketAdapter` casts an existing holder to `LastViewedProductsTypeViewHolder` and calls into it, so repeated binds of one holder are probably normal.

I treat both as one piece of work, because both concern what a tab tap does to the panel. A tap should switch to the list its title names and leave nothing else behind. Fixing only the mapping would turn the ignored tap into a useful one that still adds a listener each time.

For the mapping, I want the meaning of an index recorded where the titles are built. A `tabTypes` list holds one `SelectItemScreenType` per title, filled in the same two if blocks that add the titles, so the two lists cannot drift apart. `bindCategoryPosition` then looks the type up by index and chooses the products from it. I keep `tabTypes` as a property of the holder, since a holder has one set of tabs at a time and the signature of `bindCategoryPosition` can stay as it is. The price is that `bind` has to clear it before refilling it, or a reused holder would keep types from its previous bind.

A smaller fix would be to test inside the 0 branch whether `favoriteItem` is empty and fall back to the options. I reject it because it repeats the title condition at a later moment, when the list may have changed. In the case above, where a favorite is added after the bind, that test would again choose favorites for a tab titled recently reviewed. The recorded type does not depend on later changes to the list.

I also considered storing the product lists themselves next to the titles. That would fix `baseItem.options` at bind time, while the present code reads it when the tap happens. Storing only the type keeps that late read, so a tap still uses the current `options` value. The cast to `ArrayList<ProductItem>` stays exactly as it is, because its safety is a separate question.

With the types in place, the three non-empty branches of the if chain say the same thing: show the first tab. If favorites exist, `tabTypes` starts with `FAVORITES`, with or without options; if only options exist, it starts with `LAST_VIEWED`. So `bind` can call `bindCategoryPosition` with index 0 whenever `tabTypes` is not empty. The else branch, which hides the views when both lists are empty, is still reached in exactly the same case. The first bind and a tap then resolve an index through the same code.

The listener holds no state and uses only the `rv` and `e` it is given, so one instance can serve the holder for its whole life. I make it a property and add it in an `init` block, which has to come after `recyclerViewItems` and the listener are initialised. Removing and re-adding it inside `bindDoBind` would also stop the growth, but it would repeat work for no gain. The only difference is that the listener is present before the first list is bound, which is harmless because there are no products to drag yet.

Running the first example through the new lines gives `tabTypes` with the single entry `LAST_VIEWED`. The first bind uses index 0 and shows the three options, as today. A tap with `pos` 0 finds `LAST_VIEWED` again and calls `bindDoBind` with the options, so a fresh `BasketFavoriteAndLastViewedAdapter` is built from them. That tap may move the list back to its top, just as switching tabs does when there are two. With both lists filled, index 0 still gives favorites and index 1 still gives the options.

An index that has no tab must still do nothing. Today the `when` simply matches no branch for values such as -1 or 2. `getOrNull` returns null for those values and the function returns early, so a stray click position stays harmless. One case keeps its present outcome: if the favorites tab was created and `favoriteItem` is emptied afterwards, a tap on it still reaches the emptiness check and leaves the current list in place. The comment at that check needs correcting, because no listener is added below it any more, and so does the description at the top.

A test should bind with no favorites and three options, tap index 0, and check that `favoriteAdapter` is a new instance built for the options. A second should add a favorite to the same `ArrayList` after the bind and check that the tap still loads the options. A third should bind one holder first with both lists and then with options only, which guards the clearing of `tabTypes`. For the listener, a test can bind once, tap several times, send one `ACTION_MOVE` and expect exactly one `requestDisallowInterceptTouchEvent(true)` on the parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a row with up to two product tabs, favorites and recently reviewed products, over one
  * shared item list. bind builds the tab titles, chooses which list to show first and hides the
- * panel when both lists are empty. A tab tap goes through bindCategoryPosition to bindDoBind with
- * the matching list. bindDoBind alone builds the product adapter, sets visibility and height, and
- * adds the drag touch listener, so the first bind and later tab switches share the same view
- * setup.
+ * panel when both lists are empty. The first list and every tab tap go through
+ * bindCategoryPosition, which looks up what the tab at that index stands for and calls bindDoBind
+ * with the matching list. bindDoBind alone builds the product adapter and sets visibility and
+ * height, so the first bind and later tab switches share the same view setup. The drag touch
+ * listener is added once, when the holder is created.
  */
 package com.velvania.shopper.app_modules.common
 
@@ -30,6 +31,34 @@
      * holder can reach the list on screen. It stays null until a non-empty list has been bound.
      */
     var favoriteAdapter: BasketFavoriteAndLastViewedAdapter? = null
+
+    // Screen type behind each tab title, at the same index as the title. bind refills it together
+    // with the titles, so a tapped index always leads to the list that the title names.
+    private val tabTypes = arrayListOf<BasketFavoriteAndLastViewedAdapter.SelectItemScreenType>()
+
+    // Stops the parent from intercepting drag gestures on the item list
+    private val onItemTouchListener: RecyclerView.OnItemTouchListener = object :
+        RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_MOVE) {
+                // The request goes to the direct parent on every move event, so the parent
+                // cannot take over a drag partway through it.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Returning false lets the RecyclerView keep handling the gesture itself; the
+            // listener only changes whether the parent may intercept.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    init {
+        // One registration per holder is enough, because the listener stays on recyclerViewItems
+        // when a tab switch sets another adapter.
+        recyclerViewItems.addOnItemTouchListener(onItemTouchListener)
+    }
 
     fun bind(
         favoriteItem : ArrayList<ProductItem>,
@@ -57,26 +86,23 @@
             setAdapter(adapter)
         }
 
-        // Titles are added in a fixed order, favorites before recently reviewed. When both lists
-        // have items, index 0 is favorites and index 1 is recently reviewed, as
-        // bindCategoryPosition expects.
+        // Titles are added in a fixed order, favorites before recently reviewed. Each title gets
+        // its screen type at the same index, because recently reviewed is at index 0 when there
+        // are no favorites and at index 1 otherwise.
+        tabTypes.clear()
         if (!favoriteItem.isNullOrEmpty()) {
             list.add(itemView.context.getString(R.string.my_favorites))
+            tabTypes.add(BasketFavoriteAndLastViewedAdapter.SelectItemScreenType.FAVORITES)
         }
         if (!baseItem.options.isEmpty()) {
             list.add(itemView.context.getString(R.string.recently_reviewed_products))
+            tabTypes.add(BasketFavoriteAndLastViewedAdapter.SelectItemScreenType.LAST_VIEWED)
         }
 
-        // Favorites take priority: whenever favorites exist they are shown first, with or without
-        // options. The options list is shown first only when favorites are empty.
-        if (!favoriteItem.isNullOrEmpty() && !baseItem.options.isEmpty()){
-            bindDoBind(addBasket,variant,openProduct,this,favoriteItem,BasketFavoriteAndLastViewedAdapter.SelectItemScreenType.FAVORITES)
-        }else if(!favoriteItem.isNullOrEmpty() && baseItem.options.isEmpty()){
-            bindDoBind(addBasket,variant,openProduct,this,favoriteItem,BasketFavoriteAndLastViewedAdapter.SelectItemScreenType.FAVORITES)
-        }else if (favoriteItem.isNullOrEmpty() && !baseItem.options.isEmpty()){
-            bindDoBind(addBasket,variant,openProduct,this, baseItem.options as ArrayList<ProductItem>,
-                BasketFavoriteAndLastViewedAdapter.SelectItemScreenType.LAST_VIEWED
-            )
+        // The list of the first tab is shown first. Favorites take priority: whenever they exist
+        // they are the first tab, with or without options.
+        if (tabTypes.isNotEmpty()){
+            bindCategoryPosition(favoriteItem,baseItem,addBasket,variant,openProduct,this,0)
         }else{
             // With both lists empty, the divider, the container and the item list are all hidden,
             // and no item adapter is set.
@@ -96,17 +122,14 @@
         lastViewedProductsTypeViewHolder: LastViewedProductsTypeViewHolder,
         pos: Int
     ) {
-        // Indices other than 0 and 1 do nothing.
-        when (pos) {
-            0 -> {
-                bindDoBind(addBasket,variant,openProduct,lastViewedProductsTypeViewHolder,favoriteItem,BasketFavoriteAndLastViewedAdapter.SelectItemScreenType.FAVORITES)
-            }
-            1 -> {
-                bindDoBind(addBasket,variant,openProduct,lastViewedProductsTypeViewHolder, baseItem.options as ArrayList<ProductItem>,
-                    BasketFavoriteAndLastViewedAdapter.SelectItemScreenType.LAST_VIEWED
-                )
-            }
+        // An index without a tab does nothing.
+        val screenType = tabTypes.getOrNull(pos) ?: return
+        val items = if (screenType == BasketFavoriteAndLastViewedAdapter.SelectItemScreenType.LAST_VIEWED) {
+            baseItem.options as ArrayList<ProductItem>
+        } else {
+            favoriteItem
         }
+        bindDoBind(addBasket,variant,openProduct,lastViewedProductsTypeViewHolder,items,screenType)
     }
 
 
@@ -118,8 +141,7 @@
         favoriteItem: ArrayList<ProductItem>,
         screenType: BasketFavoriteAndLastViewedAdapter.SelectItemScreenType
     ){
-        // An empty list leaves the current adapter, visibility and height as they were. Only the
-        // touch listener below is still added.
+        // An empty list leaves the current adapter, visibility and height as they were.
         if (!favoriteItem.isNullOrEmpty()){
             val adapter = BasketFavoriteAndLastViewedAdapter(items = favoriteItem,addBasket,variant,openProduct,screenType)
             lastViewedProductsTypeViewHolder.recyclerViewItems.apply{
@@ -138,24 +160,5 @@
                 lastViewedProductsTypeViewHolder.recyclerViewItems.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // Stops the parent from intercepting drag gestures on the item list
-        val onItemTouchListener: RecyclerView.OnItemTouchListener = object :
-            RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    // The request goes to the direct parent on every move event, so the parent
-                    // cannot take over a drag partway through it.
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                // Returning false lets the RecyclerView keep handling the gesture itself; the
-                // listener only changes whether the parent may intercept.
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        }
-
-        lastViewedProductsTypeViewHolder.recyclerViewItems.addOnItemTouchListener(onItemTouchListener)
     }
 }
